Every move event of a horizontal swipe on the swipe menu list makes the list handle a fresh cancel and allocates a new state array to clear the pressed highlight. The list's touch state is already cancelled after the first such move, so this work does nothing, yet it runs on the busiest path of every gesture. Vertical scrolls also re-measure the gesture distance on every move after the direction is settled. The wanted outcome is that swipes and scrolls behave exactly as now, but without this per-move work. Row and list should end up in the same state.

Today `onTouchEvent` does the same work on every `ACTION_MOVE` once a gesture is horizontal (`touchState == 1`). It passes the event to the row, then calls `getSelector().setState(new int[]{0})`. Then it rewrites the event to `ACTION_CANCEL` and hands it to `super.onTouchEvent`. Move events come in at display rate during a swipe, so each swipe allocates one small array per frame and drives ListView's full cancel handling many times. The cancel path in AbsListView probably resets the touch mode, clears the pressed state and removes pending callbacks. It only needs to happen once. After the first cancel the list is already at rest, so the later cancels and selector resets change nothing. They only cost time and create garbage on the path that matters most for smooth swipe animation.

The undecided and vertical paths have a smaller version of the same waste. Every move computes `dy` and `dx` with `Math.abs`, calls `Math.abs` again on the value that is already absolute, and tests the vertical threshold and, unless the gesture is already vertical, the horizontal one. This happens even when `touchState` is already 2 and the outcome cannot change: the comments say that a vertical gesture never turns horizontal. `ACTION_DOWN` also calls `ev.getX()` and `ev.getY()` a second time for `pointToPosition`, even though `downX` and `downY` were just stored from the same calls.

My plan is to remember, per gesture, whether the list has already received its cancel. A private boolean `listCancelled` is reset on `ACTION_DOWN` next to `touchState = 0`. A small private helper `cancelListTouch` rewrites the event to `ACTION_CANCEL`, passes it to `super.onTouchEvent` and sets the flag. In state 1 the move branch still gives every event to the row first. It then clears the selector and calls the helper only if the flag is still false, and it returns true in either case. The selector state moves into a `static final int[]` constant with the same single element 0. The array is passed on the one call that remains, so no allocation happens per event, and the state the selector receives is the same as before.

I looked at keeping the per-move cancel and only hoisting the array into a constant. That removes the garbage but keeps the repeated trip through ListView's cancel handling, which is the larger cost. I also looked at sending the cancel early, on the very move that classifies the gesture as horizontal. That would change behaviour: today that classifying move still reaches ListView as a real `ACTION_MOVE` through the final `super.onTouchEvent`, and the first cancel arrives on the next move. I keep that timing. The only difference is that cancels after the first one are dropped.

`ACTION_UP` needs matching care. Today a horizontal up gives the row the real event and then sends the list another cancel, so the list never fires an item click. With the flag, the up branch still gives the row the real event, but it calls the helper only if no cancel has gone out yet. This case is real. If a gesture turns horizontal on its last move and the finger lifts right away, no state-1 move ever ran. The up branch must then send the one cancel itself, or ListView would see an up after a plain move sequence and could treat it as a click. When a cancel has already gone out, the list does not need the event, and the branch returns true as before.

For the classification I restructure the move branch so it measures only while `touchState == 0`. It computes `dy` first. If `dy > maxYDistance` the state becomes 2. Otherwise it computes the horizontal distance and sets state 1 if that exceeds `maxXDistance`. This is the same truth table as the two chained `if` blocks today. From state 0, a vertical crossing wins even when both thresholds are crossed on the same event, and a horizontal crossing is only tested when the vertical one failed. State 2 stays 2, and state 1 never reaches this code because its branch returns first. In state 2 the moves now fall straight to `super.onTouchEvent` without any arithmetic. The redundant second `Math.abs` goes away.

Take a device at density 2.0, where the comments put the limits at 10px vertical and 6px horizontal. A finger goes down at (100, 100), the first move lands at (108, 101), and twenty more moves follow before the up. Under the current lines the first move gives dy 1 and dx 8, so it turns horizontal and passes to ListView as a move. Each of the next twenty moves allocates an array, resets the selector and sends a cancel, and the up sends a twenty-first cancel. Under the new lines the first move behaves the same. The second move clears the selector once and sends the single cancel. The remaining nineteen moves only reach the row, and the up reaches only the row. The row sees exactly the same event sequence in both versions.

A second case is a scroll where the first move gives dx 8 and dy 12. Today that yields state 2, as the existing comment says. The new branch tests `dy` first, so 12 > 10 still gives state 2, and the horizontal distance is never computed. Every later move of that scroll skips measurement and goes straight to ListView, which scrolls as before.

Several edge cases stay as they are. If the down lands on empty space, `touchedLayout` is null. A horizontal gesture there still sends the list exactly one cancel and still clears the selector, as the null check around `processTouchEvent` is unchanged. The early return on `ACTION_DOWN` for an open row happens after the flag is reset, so a new gesture never inherits a stale flag. Events outside down, move and up, such as a pointer going down or a cancel from the parent, still fall through to `super.onTouchEvent` as before. Mutating the action of the event object is unchanged too; the current code does it already and never restores it.

The comments next to the move and up branches describe a cancel on every event, so I rewrite them to say the list gets a single cancel per gesture. The comment on the direction rules moves into the restructured block and keeps its example. The new field, constant and helper are private, and the public surface is untouched. `setAdapter`, the interpolator getters used by `SwipeMenuAdapter`, and `setMenuCreator` and `setOnMenuItemClickListener` as used from `RecodeLocalityActivity` keep their signatures and behaviour.

A test should pin down several things. Exactly one cancel must reach ListView per horizontal gesture, whether the gesture has many moves or turns horizontal on its final move. The row must still get every move and the real up. No item click may fire after a swipe. The selector must receive the state array holding 0 on the first horizontal move. It also helps to check the classification against the old rules, including dx 8 with dy 12 giving a scroll.

Finally, I reuse `downX` and `downY` for `pointToPosition` on `ACTION_DOWN`. These are the same values as the second pair of getter calls, so the position found is identical.

@@ -44,6 +44,16 @@
      */
     private int maxYDistance = 5;
     private int maxXDistance = 3;
+    /**
+     * The selector state that clears the pressed highlight. It is shared so that clearing the
+     * highlight allocates nothing while a swipe is running.
+     */
+    private static final int[] CLEARED_SELECTOR_STATE = new int[]{0};
+    /**
+     * True once the list has been sent its cancel for the current gesture. ListView is at rest
+     * after the first cancel, so later events of a swipe skip it. It is reset on every down event.
+     */
+    private boolean listCancelled;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -115,6 +125,7 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 touchState = 0;
+                listCancelled = false;
                 // An open row is closed and the down event is refused. Returning false means the
                 // list receives no further events of this gesture, so the tap only closes the
                 // menu.
@@ -124,7 +135,7 @@
                 }
                 // pointToPosition returns -1 outside any row, and getChildAt then returns null,
                 // which falls to the else branch.
-                touchPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
+                touchPosition = pointToPosition((int) downX, (int) downY);
                 View view = getChildAt(touchPosition - getFirstVisiblePosition());
                 if (view instanceof SwipeLayout) {
                     touchedLayout = (SwipeLayout) view;
@@ -138,44 +149,44 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float dy = Math.abs((ev.getY() - downY));
-                float dx = Math.abs((ev.getX() - downX));
-                // Once a gesture is horizontal, each move goes to the row and the pressed
-                // highlight is cleared. The list gets a cancel, so it neither scrolls nor keeps
-                // the press.
+                // Once a gesture is horizontal, each move goes to the row. The first such move
+                // clears the pressed highlight and sends the list a single cancel, so it neither
+                // scrolls nor keeps the press; later moves skip the list entirely.
                 if (touchState == 1) {
                     if (touchedLayout != null) {
                         touchedLayout.processTouchEvent(ev);
                     }
-                    getSelector().setState(new int[]{0});
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(ev);
+                    if (!listCancelled) {
+                        getSelector().setState(CLEARED_SELECTOR_STATE);
+                        cancelListTouch(ev);
+                    }
                     return true;
-                } else if (touchState != 1) {
+                }
+                // A gesture marked vertical never becomes horizontal, so its moves go straight to
+                // ListView without measuring the distance again. An undecided gesture turns
+                // horizontal on the first move beyond maxXDistance.
+                if (touchState == 0) {
                     // The vertical test runs first, so a move that crosses both thresholds at once
                     // counts as a scroll. For example, with 6px and 10px limits, dx 8 and dy 12
                     // gives state 2.
-                    if (Math.abs(dy) > maxYDistance) {
+                    float dy = Math.abs(ev.getY() - downY);
+                    if (dy > maxYDistance) {
                         touchState = 2;
-                    }
-                }
-                // A gesture marked vertical never becomes horizontal. An undecided gesture turns
-                // horizontal on the first move beyond maxXDistance.
-                if (touchState != 2) {
-                    if (dx > maxXDistance) {
+                    } else if (Math.abs(ev.getX() - downX) > maxXDistance) {
                         touchState = 1;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // The row receives the real up event, while the list gets a cancel instead, so no
-                // item click fires at the end of a swipe.
+                // The row receives the real up event. The list gets a cancel instead, unless it
+                // already had one during the swipe, so no item click fires at the end of a swipe.
                 if (touchState == 1) {
                     if (touchedLayout != null) {
                         touchedLayout.processTouchEvent(ev);
                     }
-                    ev.setAction(MotionEvent.ACTION_CANCEL);
-                    super.onTouchEvent(ev);
+                    if (!listCancelled) {
+                        cancelListTouch(ev);
+                    }
                     return true;
                 }
                 break;
@@ -184,6 +195,16 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Turns the event into a cancel and passes it to ListView once per gesture, so the list drops
+     * its press and scroll state without being cancelled again on every later event.
+     */
+    private void cancelListTouch(MotionEvent ev) {
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(ev);
+        listCancelled = true;
+    }
+
     public void setCloseInterpolator(Interpolator closeInterpolator) {
         this.closeInterpolator = closeInterpolator;
     }
